Every server-facing screen test here seeds the fresh server with several players or with a challenge meant for this device. No case covers a server that has nothing, or almost nothing, for this device: this device alone, or a challenge sent to someone else. The score screen opened without the rank extra is also never checked, though the tests rely on its rank staying empty. These are the answers a new or quiet player actually gets. Add cases showing that each screen handles a one-player or empty answer sensibly.

The class starts every test on a fresh server. Each screen test then fills it before opening the screen under test. The leaderboard gets six players, the challenges board gets three challenges aimed at this device, the recent-activity screen gets two players with four reports, and the score screen gets three ranked players. Apart from the empty pending line after the challenge round and the hidden sent tab on the challenges board, the only "nothing found" case is the restore check for an unknown ANDROID_ID in the first test. So the tests pin down how screens order and window a full answer, but never how they behave when that answer is thin.

That gap matters because a real new player sees exactly the thin answers. A leaderboard with one row, a challenges board where both sides are empty, a recent-activity chart with one bar, and a home screen that must ignore a challenge meant for another player id are all ordinary states. Window and paging logic tends to break at the edges rather than in the middle. For example, a rank window that shows two rows above the device could misbehave when there is nothing above it.

I want one case per screen for that edge. Each should go next to the screen's existing test, so the full answer and the thin answer for a screen sit together. All of them use the helpers already here: device, otherPlayer, addChallenge, open, get, page, rows and column. That way each new case goes through the same app calls and the same server as the rest.

For the home screen, the new case mirrors the pending-challenge test but addresses the only challenge to "os-someone-else". The stored playerIdOneSignal stays "os-me", and isFirstTime is set to false so no restore message appears. The screen text must not contain "challenged you". Nothing is accepted, so isChallengeModeEnabled must read false and neither challengeID nor challengerName may be present. A get on getPendingChallenges for "os-me" must give the empty first line, which the challenge-round test already treats as "no pending challenge". That shows the server agrees nothing was waiting for this device.

For the leaderboard, this device alone with best 300, average 200 and 9 games must rank first by every measure. Today the populated test expects the global tab to read "2 Ann", "3 Bob", "4 Me", "5 Dee", "6 Aminullah" for a device in 4th place. Alone, the same screen should read just "1 Me" on all four tabs. The window cannot reach above rank 1, and there is no one below.

Being first is also what brings up youRock, so that text must appear. The single row must carry the overlay colour on all seven cells, checked with the same ColorDrawable comparison the populated test uses. Tabs 2 and 3 exist only after moving the pager to the last item, so the case does that before reading them, just as the populated test does.

For the challenges board, the device stores "os-me" and the server holds one challenge from "os-bob" to "os-cat". That challenge touches neither side of this device. Both tabs are empty, so both pages must be INVISIBLE, which is how the board already hides an empty sent tab. The tab titles youChallengedThem and theyChallengedYou should still be on screen, because hiding a page should not remove its tab.

I only check visibility here and never call rows on these pages. rows drops the first seven-cell row as the header, so a page that produced no row at all would make subList(1, 0) throw. That would report a broken helper rather than a broken screen.

For recent activity, a lone device with best 80 opens the screen. The only score the server can return is the one the screen just sent for this device. The bar chart must therefore hold one data set with one bar of value 80. Its label must match "80 · h:mmAM/PM", the same shape the populated test accepts for today's games. The names chart must hold one entry, "Me".

Reading both charts repeats the cast, getData().get(0).getEntries() sequence from the populated test. I add a small entries helper that asserts the chart holds exactly one data set and returns its entries. Checking the set count inside the helper keeps the "one set, not one per answer" guarantee in place wherever the helper is used. The existing test keeps its own explicit lines; I leave it alone.

For the score screen there are two cases. The first has this device alone, opens with shouldQueryRank true, and must show globalRank with 1. The existing case shows 2 with players at 500 and 100 around a best of 300. The second covers the rule stated in the comment above the existing open: without the extra the rank text stays empty. A stronger player "Top" at 500 is on the server, and the screen opens with a bare Intent, so gameScoreRank must read "". To show that the empty text comes from the missing extra and not from a server with nothing to say, the same test then opens the screen again with the extra. It must show globalRank with 2.

I considered a sent-challenge case, where this device challenges others who then play. That would fill the first tab and make the board picture complete. However, the recipients' names and whose wins the sent rows count are not settled anywhere in this class. Asserting them would mean guessing at the server's row format. The thin-answer cases only assert things the existing tests already fix: the "1 Me" row shape, INVISIBLE for an empty tab, the bar label format, the empty pending line, and the globalRank string.

I also add a line to the class documentation. Alongside the populated tests, some tests keep this device alone or give the server nothing addressed to it, so each screen is seen with a one-player or empty answer too. Nothing in the helpers' behaviour changes beyond the new entries helper, and no existing check is loosened. All new assertions use resource ids and helpers the class already uses, so no import is needed.

@@ -66,7 +66,9 @@
 /**
  * The screens that talk to the game server, each through the app's own calls against the
  * game-server stand-in. Every test starts on a fresh server, so ranks and lists hold only its own
- * players; other players are other devices that opened a screen.
+ * players; other players are other devices that opened a screen. Some tests keep this device
+ * alone on the server, or give the server nothing addressed to it, so that each screen is also
+ * seen with a one-player or empty answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerScreensTest {
@@ -151,6 +153,26 @@
     }
 
     @Test
+    public void challengeForAnotherPlayerLeavesTheHomeScreenAlone() throws Exception {
+        device("unchallenged-device", "Me", 100, 50, 3);
+        // The stored player id differs from the recipient of the only challenge, so the home
+        // screen has nothing to offer this device.
+        prefs("golAppSettings").edit().putBoolean(key(R.string.isFirstTime), false)
+                .putString(key(R.string.playerIdOneSignal), "os-me").commit();
+        addChallenge("os-rival", "Aminullah", "os-someone-else", 150);
+
+        SplashActivity home = open(SplashActivity.class, new Intent());
+        String screen = Host.screenText(home);
+        assertFalse(screen, screen.contains("challenged you"));
+        // Nothing was accepted, so challenge mode stays off and no challenge is stored.
+        SharedPreferences settings = prefs("golAppSettings");
+        assertFalse(settings.getBoolean(key(R.string.isChallengeModeEnabled), false));
+        assertFalse(settings.contains(key(R.string.challengeID)) || settings.contains(key(R.string.challengerName)));
+        // The server agrees: an empty first line means no pending challenge for "os-me".
+        assertEquals("", get("https://game-backend.example/getPendingChallenges?osID=os-me"));
+    }
+
+    @Test
     public void leaderBoardRanksAroundThisDeviceAndRefreshes() throws Exception {
         // Best scores sort as 600, 500, 400, 300 (Me), 200, 100, so Me ranks 4th; averages and
         // games played give other orders, checked on pages 2 and 3.
@@ -210,6 +232,31 @@
     }
 
     @Test
+    public void leaderBoardWithOnlyThisDeviceShowsOneRowOnEveryTab() throws Exception {
+        // A fresh server knows only this device, so it is first by every measure and the window
+        // around it cannot reach above rank 1.
+        device("lone-leaderboard-device", "Me", 300, 200, 9);
+
+        LeaderBoardActivity board = open(LeaderBoardActivity.class, new Intent());
+        assertTrue(Host.screenText(board).contains(key(R.string.youRock)));
+        ViewPager pager = board.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("1 Me"), column(rows(page(pager, 0)), 0, 1));
+        int highlight = board.getResources().getColor(R.color.overlayColor);
+        // The only row is this device's, so all seven of its cells carry the overlay colour.
+        View row = rows(page(pager, 0)).get(0);
+        for (int cell = 0; cell < 7; cell++) {
+            View view = ((ViewGroup) row).getChildAt(cell);
+            assertTrue(view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == highlight);
+        }
+        assertEquals(Arrays.asList("1 Me"), column(rows(page(pager, 1)), 0, 1));
+        // Pages 2 and 3 exist only after moving to the last tab.
+        pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 Me"), column(rows(page(pager, 2)), 0, 1));
+        assertEquals(Arrays.asList("1 Me"), column(rows(page(pager, 3)), 0, 1));
+    }
+
+    @Test
     public void challengesBoardSortsByMatchesWonAndHidesAnEmptyTab() throws Exception {
         device("challenges-device", "Me", 100, 50, 3);
         prefs("golAppSettings").edit().putString(key(R.string.playerIdOneSignal), "os-me").commit();
@@ -234,6 +281,24 @@
 
         assertFalse(spinsAfterAPullWithTheServerDown(page(pager, 1)));
         assertTrue(Host.screenText(board).contains(key(R.string.noConnectionMessage)));
+    }
+
+    @Test
+    public void challengesBoardWithNoChallengesHidesBothTabs() throws Exception {
+        device("no-challenges-device", "Me", 100, 50, 3);
+        prefs("golAppSettings").edit().putString(key(R.string.playerIdOneSignal), "os-me").commit();
+        // The one challenge on the server is between two other players, so neither tab of this
+        // device has a row.
+        addChallenge("os-bob", "Bob", "os-cat", 100);
+
+        ChallengesBoardActivity board = open(ChallengesBoardActivity.class, new Intent());
+        String screen = Host.screenText(board);
+        // Hiding a page keeps its tab, so both titles are still on screen.
+        assertTrue(screen, screen.contains(key(R.string.youChallengedThem)) && screen.contains(key(R.string.theyChallengedYou)));
+        ViewPager pager = board.findViewById(R.id.viewpager);
+        // Only visibility is read: rows() would throw on a page that built no row at all.
+        assertEquals(View.INVISIBLE, page(pager, 0).getVisibility());
+        assertEquals(View.INVISIBLE, page(pager, 1).getVisibility());
     }
 
     @Test
@@ -271,6 +336,23 @@
     }
 
     @Test
+    public void recentActivityWithOnlyThisDeviceShowsOneBar() throws Exception {
+        // Nobody else has reported, so the only score the server can return is the one this
+        // screen sends for itself.
+        device("lone-recent-device", "Me", 80, 80, 1);
+
+        RecentActivity recent = open(RecentActivity.class, new Intent());
+        List<ChartEntry> bars = entries(recent, R.id.barChart);
+        List<ChartEntry> names = entries(recent, R.id.barChartDummy);
+        assertEquals(1, bars.size());
+        // played today: the label's time is the hour and minute
+        assertTrue(bars.get(0).getLabel(), bars.get(0).getLabel().matches("80 \u00b7 \\d{1,2}:\\d\\d[AP]M"));
+        assertEquals(Arrays.asList(80f), Arrays.asList(bars.get(0).getValue()));
+        assertEquals(1, names.size());
+        assertEquals("Me", names.get(0).getLabel());
+    }
+
+    @Test
     public void scoreScreenShowsTheRankFromTheServer() throws Exception {
         // By best score 500, 300, 100, this device ranks 2nd.
         otherPlayer("Top", 500, 100, 4);
@@ -279,6 +361,26 @@
         // The extra makes the score screen ask the server for the rank; without it the rank text
         // stays empty.
         GameScoreActivity score = open(GameScoreActivity.class, new Intent().putExtra("shouldQueryRank", true));
+        assertEquals(score.getString(R.string.globalRank, 2), text(score, R.id.gameScoreRank));
+    }
+
+    @Test
+    public void scoreScreenRanksALoneDeviceFirst() throws Exception {
+        // With no other player on the server, any best score is the top one.
+        device("lone-score-device", "Me", 300, 100, 4);
+        GameScoreActivity score = open(GameScoreActivity.class, new Intent().putExtra("shouldQueryRank", true));
+        assertEquals(score.getString(R.string.globalRank, 1), text(score, R.id.gameScoreRank));
+    }
+
+    @Test
+    public void scoreScreenWithoutTheExtraLeavesTheRankEmpty() throws Exception {
+        otherPlayer("Top", 500, 100, 4);
+        device("unranked-score-device", "Me", 300, 100, 4);
+        GameScoreActivity score = open(GameScoreActivity.class, new Intent());
+        assertEquals("", text(score, R.id.gameScoreRank));
+        // Asking on the same server does show the rank, so the empty text above comes from the
+        // missing extra and not from the server.
+        score = open(GameScoreActivity.class, new Intent().putExtra("shouldQueryRank", true));
         assertEquals(score.getString(R.string.globalRank, 2), text(score, R.id.gameScoreRank));
     }
 
@@ -374,6 +476,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The entries of the bar chart's data set, which must be the only one it holds. */
+    private static List<ChartEntry> entries(Activity activity, int chart) {
+        BarChartView view = activity.findViewById(chart);
+        // Each answer must replace the bars rather than add a set, so a second set fails here.
+        assertEquals(1, view.getData().size());
+        return view.getData().get(0).getEntries();
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
